After a post is sent, the title and content stay in their fields, so another tap writes the same post again, and the user never learns whether the database accepted it. Posting should leave both fields empty for the next entry and briefly say whether the post was saved or failed. A refused post should not cost the user their text, unless they have already started another.

Today postComment reads the two fields, builds a Post and calls setValue(post) on a freshly pushed child. Nothing touches edt_title or edt_content afterwards, so the text just sent stays there. Each push() creates its own key, so a second tap on the same text becomes a second child instead of replacing the first. The call also takes no callback, so a write the database refuses says nothing to the person who made it.

I can cover both with the overload of setValue that takes a DatabaseReference.CompletionListener, which hands back a null DatabaseError on success. The question is when to empty the fields. Doing it in onComplete looks tidy, but that callback waits for the server's answer, so on a slow or missing connection the old text would linger and could be sent again, or the callback could wipe something typed in the meantime. Disabling the button until the answer arrives has a similar flaw, since it could stay disabled for as long as the device is offline. So I empty the fields right after reading them, before the write starts, and keep title and content as final locals for the callback.

Take the title "Gate 2" and content "Leaving at 5". With the present lines one tap stores that post and both fields still show it, and a second tap stores an identical child under another key. With the new lines the first tap stores the same post, the fields go blank, and a "Posted" toast appears once the server confirms. If the server refuses, the toast starts with "Post failed: " followed by the error's message, and both texts return to the fields.

Restoring needs one condition. The user may have begun another entry before the refusal arrives, and overwriting that would be worse than losing the first. I therefore put the text back only when both fields are empty, and in the other case the toast is the only sign. The callback can also arrive after the user has left the screen, so the toasts use the application context; setting text on the old fields at that point should be harmless. While offline no toast appears until the write is answered, which is accurate, because nothing has been saved on the server yet.

Empty fields are still accepted, as the comment above the reads says, so a hasty second tap now writes a blank post where it used to write a duplicate. Rejecting blank posts is a separate decision and I leave it alone. What is stored does not change: the same Post goes under a pushed key. The header comment gains a sentence on the new behaviour. A test should pin down that both fields are empty straight after a tap, that a refusal restores both texts into empty fields, and that a refusal leaves a newly started entry untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a title and content, posts them as a new child of the
- * "JhotwaraToAjmeriGateSend1_5pm" node, and lists every child live. On opening, it checks
+ * "JhotwaraToAjmeriGateSend1_5pm" node, and lists every child live. Posting empties both fields
+ * and a toast later tells whether the post was saved; the text of a refused post is put back
+ * unless the user has started another. On opening, it checks
  * connectivity and shows either a dialog that closes the screen or a welcome toast. displayComment
  * builds a fresh FirebaseRecyclerAdapter each time it runs and stops the previous one. It runs
  * from onCreate, from onStart and from a value listener on each change to the node.
@@ -164,13 +166,34 @@
 
     private void postComment(){
         // Empty fields are not rejected, so a post with empty strings is still written.
-        String title=edt_title.getText().toString();
-        String content=edt_content.getText().toString();
+        final String title=edt_title.getText().toString();
+        final String content=edt_content.getText().toString();
+
+        // Emptied now rather than in onComplete, which waits for the server's answer and could
+        // then wipe text typed in the meantime.
+        edt_title.setText("");
+        edt_content.setText("");
 
         Post post=new Post(title,content);
         // push() creates a unique, time-ordered key, so two posts never overwrite each other and
         // the list keeps them oldest first.
-        databaseReference.push().setValue(post);
+        databaseReference.push().setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                // The answer may come after the screen is closed, hence the application context.
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(),"Posted",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"Post failed: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+
+                // Gives the refused text back, but never over an entry begun since.
+                if (edt_title.getText().length()==0 && edt_content.getText().length()==0) {
+                    edt_title.setText(title);
+                    edt_content.setText(content);
+                }
+            }
+        });
 
         // The adapter also picks up the write through its own subscription; this call only forces
         // a redraw of the rows already held.
